The event-manager tests mostly make each call once, with one value. That leaves several wrong implementations able to pass:
- one that answers a second `queryVersion` from a remembered result;
- one that returns whichever update record it finds first;
- one that stops reporting to the listener after the first bind;
- one that never retries after a failed bind.

The start-screen and start-service calls, and the raw binder proxy, are also checked only once with plain ASCII text.

I want the suite to cover repeated calls, several records, rebinding, recovery after a failure and non-ASCII text. That way these faults show up in tests rather than on a terminal.

The suite drives `IAppEventManager` against the stand-in client that `MtmsClientStandIn.install` registers. Every test starts from `Singletons.reset()`, and `bindClient` installs, binds and idles the main looper, so `outcomes` holds the listener's result before anything else runs. Almost every check is a single call with a single value: one `queryVersion`, one update record, one `startUpdate`, one `startUpdateProcess`, one `downloadTmk` inside the accepted range. Each check is correct as far as it goes. Together, though, they cannot tell a manager that forwards every call from one that forwards the first call and then caches, or one that ignores its argument.

Take `getsUpdatePackageInfo`. It stores a single record under "a.b", reads it back and checks that "c.d" gives null. Suppose an implementation returned the only stored record whatever name it was asked for, but still returned null when the name was absent. It would pass. So would one that read the map once and kept the result.

I want a second test with two records, "a.b" at "1.0" and "c.d" at "3.2", that asks for each by name. Today nothing asks for "c.d" while a record for it exists. Under the new test, asking for "c.d" must give version "3.2", not "1.0". The same test then calls `clearUpdateRecord` and checks that both names now give null. That ties the clear to the lookup rather than only to the stand-in's map being empty, which, besides the returned true, is all `clearsClientUpdateRecords` looks at.

`asksClientToSyncVersions` shows that one `queryVersion` raises `client.syncVersionRequests` to 1. I keep that assertion, make two more calls and expect 3. A manager that remembered it had already asked would stop at 1. The assertion in place today would not catch it.

`bindsAndUnbinds` already rebinds after `unbind` and checks the bound-connection count. It never checks what the listener heard the second time, or whether the rebound connection actually carries calls. I take the client returned by `bindClient`. After the rebind and the idle, I assert that `outcomes` is "success", "success", then call `queryVersion` and expect `client.syncVersionRequests` to be 1.

The stand-in is probably the same binder object on the second bind, since `install` ran once. The counter therefore starts from zero and only counts this one query, because nothing in that test queried before. If the manager dropped its service reference on unbind and failed to take the new one, this query would not arrive.

`bindFailsWithoutClientService` shows the failure path once. What happens next is untested: does a manager that failed to bind stay usable once the client appears? A new test binds without a client, idles and sees "fail". It then goes through `bindClient`, which installs and binds again, and expects "fail", "success". A `queryVersion` reaching the client confirms the later bind is real.

I use `bindClient` here rather than repeating its three steps, because it already documents why the idle is needed.

`getsAuthTokenOrFails` walks a token through "a1b2c3", null and empty. Each failure carries its own message, which `assertAuthTokenFails` checks exactly. After the empty-token failure, the test ends. I add one more step: set `client.deviceToken` to "d4e5f6" and expect `getAuthToken` to return it. Today a manager could keep a failed state after the first throw and still pass, because nothing follows the last failure. With the new step it has to recover.

`opensClientUpdateScreen` starts the update screen once after install. It checks the action string, the package and the new-task flag. I call `startUpdateProcess` a second time and read the next started activity. It must carry the same action and package, and after that `getNextStartedActivity` must be null. The null proves exactly one activity was started per call, not one plus a leftover.

`startsClientUpdateService` gets the same treatment with a different argument. The first call after install passes "a.b", and the test reads the "checklist" extra back. A second call with "c.d" must start the same "UpdateService" component with "checklist" equal to "c.d". The queue must then be empty. This catches an implementation that builds its intent once and reuses the old extra.

`binderCallsReachClientThroughProxy` is the only place the AIDL stubs are exercised through `transact` and `onTransact`, since `assertNotSame` proves `asInterface` returned a proxy. It sends plain ASCII strings and one call of each kind except `downloadTmk`, which it calls twice. I prefer a separate test to stretching that one, so each test keeps a single story.

The new test opens the install-apps activity twice and expects `installAppsRequests` to be 2. For `downloadTmk` it sends 255, which returns true and leaves `tmkIndex` at 255. It then sends 1000, which returns false and leaves `tmkIndex` at 1000. The existing comment says the index is stored before the range check, and 1000 lies well past the 256 already known to be refused.

For the logs it sends text with Chinese characters, a newline and a tab, and checks they come back unchanged in `crashLog` and `runLog`. The existing test already tolerates the misspelled `carshLog`, so I call it by that name.

I considered asserting how calls behave before any bind, or after unbind. Nothing in the visible tests fixes that behaviour: it might throw, return null or return false. Guessing would make the suite assert an implementation detail nobody has decided. Likewise, I avoid sending the same log method twice, since whether the stand-in replaces or appends is not pinned down by the current assertions. I also leave the lower bound of the TMK range alone, because only 255 and 256 are established.

Every existing assertion stays exactly as it is. The new checks only add further calls after the ones already made, or live in their own test methods. The header comment gains a sentence saying that several tests repeat calls or use more than one value on purpose. The one comment in `bindsAndUnbinds` about the connection count stays true, because that assertion still runs before the new lines.

All the APIs used are ones the file already calls: the stand-in's public fields, `events`' existing methods, `shadowOf` on the application and the main looper, and the AIDL proxy. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertNotSame` are already imported.

@@ -3,7 +3,9 @@
  * the library's singletons, so each test gets a fresh factory and a fresh connection. Tests that
  * need the binder go through bindClient, which installs, binds and idles the main looper, so the
  * listener's result is recorded in outcomes before any call. Tests that skip install check the
- * paths taken when the client is absent.
+ * paths taken when the client is absent. Several tests repeat a call or use more than one value
+ * on purpose, so a manager that caches a result, ignores its argument or stops after the first
+ * call fails them.
  */
 package com.newland.mtms;
 
@@ -79,7 +81,7 @@
 
 	@Test
 	public void bindsAndUnbinds() throws Exception {
-		bindClient();
+		MtmsClientStandIn client = bindClient();
 		assertEquals(List.of("success"), outcomes);
 		events.unbind(app);
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -87,6 +89,10 @@
 		events.bind(app, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// The rebind reports to the listener once more, and calls reach the client again.
+		assertEquals(List.of("success", "success"), outcomes);
+		events.queryVersion();
+		assertEquals(1, client.syncVersionRequests);
 	}
 
 	@Test
@@ -98,10 +104,26 @@
 	}
 
 	@Test
+	public void bindSucceedsAfterEarlierFailure() throws Exception {
+		events.bind(app, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("fail"), outcomes);
+		// Once the client is installed, the same manager binds and calls reach it.
+		MtmsClientStandIn client = bindClient();
+		assertEquals(List.of("fail", "success"), outcomes);
+		events.queryVersion();
+		assertEquals(1, client.syncVersionRequests);
+	}
+
+	@Test
 	public void asksClientToSyncVersions() throws Exception {
 		MtmsClientStandIn client = bindClient();
 		events.queryVersion();
 		assertEquals(1, client.syncVersionRequests);
+		// Every query goes to the client; none is answered from an earlier result.
+		events.queryVersion();
+		events.queryVersion();
+		assertEquals(3, client.syncVersionRequests);
 	}
 
 	@Test
@@ -120,6 +142,24 @@
 		assertEquals("a.b", info.getPackageName());
 		assertEquals("2.1.0", info.getVersion());
 		// A package with no update record gives null.
+		assertNull(events.getUpdatePackageInfo("c.d"));
+	}
+
+	@Test
+	public void picksUpdateRecordByPackageAndForgetsClearedOnes() throws Exception {
+		MtmsClientStandIn client = bindClient();
+		client.updateRecords.put("a.b", new UpdatePackageInfo("a.b", "1.0"));
+		client.updateRecords.put("c.d", new UpdatePackageInfo("c.d", "3.2"));
+		// With two records, each name gives its own record rather than the first one stored.
+		UpdatePackageInfo first = events.getUpdatePackageInfo("a.b");
+		assertEquals("a.b", first.getPackageName());
+		assertEquals("1.0", first.getVersion());
+		UpdatePackageInfo second = events.getUpdatePackageInfo("c.d");
+		assertEquals("c.d", second.getPackageName());
+		assertEquals("3.2", second.getVersion());
+		// After a clear, neither name has a record any more.
+		assertTrue(events.clearUpdateRecord());
+		assertNull(events.getUpdatePackageInfo("a.b"));
 		assertNull(events.getUpdatePackageInfo("c.d"));
 	}
 
@@ -133,6 +173,9 @@
 		assertAuthTokenFails("获取AuthToken失败，非受控应用无权限");
 		client.deviceToken = "";
 		assertAuthTokenFails("获取AuthToken失败");
+		// A failure leaves nothing behind: once the client has a token again, it is returned.
+		client.deviceToken = "d4e5f6";
+		assertEquals("d4e5f6", events.getAuthToken());
 	}
 
 	private void assertAuthTokenFails(String message) {
@@ -161,6 +204,12 @@
 		assertEquals(MtmsClientStandIn.PACKAGE, started.getComponent().getPackageName());
 		// Masking checks that the new-task flag is set, whatever other flags are present.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Each call opens the screen again, and exactly one activity is started per call.
+		events.startUpdateProcess(app);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.newland.pospp.mtms.client.updateManager", again.getAction());
+		assertEquals(MtmsClientStandIn.PACKAGE, again.getComponent().getPackageName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +222,12 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MtmsClientStandIn.PACKAGE + ".UpdateService", started.getComponent().getClassName());
 		assertEquals("a.b", started.getStringExtra("checklist"));
+		// A second call carries its own package name, not the first one.
+		events.startUpdate(app, "c.d");
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals(MtmsClientStandIn.PACKAGE + ".UpdateService", second.getComponent().getClassName());
+		assertEquals("c.d", second.getStringExtra("checklist"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -195,4 +250,25 @@
 		assertEquals("run", client.runLog);
 	}
 
+	@Test
+	public void binderProxyCarriesRepeatedCallsAndText() throws Exception {
+		MtmsClientStandIn client = MtmsClientStandIn.install(app);
+		IMtmsService service = IMtmsService.Stub.asInterface(client.asBinder());
+		assertNotSame(client, service);
+		// Each call is its own transaction, so the counter tracks every one.
+		service.openInstallAppsActivity();
+		service.openInstallAppsActivity();
+		assertEquals(2, client.installAppsRequests);
+		// The top of the accepted range and an index well past it both reach the client.
+		assertTrue(service.downloadTmk(255));
+		assertEquals(255, client.tmkIndex);
+		assertFalse(service.downloadTmk(1000));
+		assertEquals(1000, client.tmkIndex);
+		// Non-ASCII, multi-line and tabbed text survives the parcel unchanged.
+		service.carshLog("崩溃\n第二行");
+		service.runLog("运行日志\tend");
+		assertEquals("崩溃\n第二行", client.crashLog);
+		assertEquals("运行日志\tend", client.runLog);
+	}
+
 }
